In HorizontalPickerView, a label wider than its slot is still drawn at full size, so it runs into its neighbours and both become hard to read. Long labels should stay inside their own slot with a small gap: drawn smaller where that is enough, and otherwise shortened with an ellipsis at the smallest text size. Labels that already fit with that gap should look as they do now.

The text size in onDraw depends only on distance from the centre: scale goes into mMinTextSize + (mMaxTextSize - mMinTextSize) * scale, and the string from mDataList goes straight to drawText. Nothing measures the string. itemWidth is known at that point, since the fade formula uses it, but it never limits the glyphs. With SHOW_COUNT at 5 and a centre size of 30sp, a label of a few full-width characters can easily outgrow its slot, and the selected item, the one that matters most, is hit first.

Take a view 720 px wide at a scaled density of 2, so itemWidth is 144 and sizes run from 28 to 60 px. Three full-width characters at the centre measure 180 px and are drawn that wide today, more than the slot holds. I want a limit of nine tenths of the slot, 129.6 px here, so that adjacent labels do not touch. The size then becomes 60 * 129.6 / 180, or 43.2 px, and the label stays whole. Six such characters measure 360 px and would need 21.6 px, below the minimum. They are drawn at 28 px instead, and if the ellipsis takes about one character's width, three characters and the ellipsis remain.

Lowering the 30sp maximum would be simpler, but it would shrink every short label for the sake of a few long ones and would still guarantee nothing. Shrinking without a floor would make very long labels unreadable, so 14sp stays the lower bound and cutting takes over from there. breakText on mPaint gives the number of characters that fit, so no further class is needed. I choose between shrinking and cutting by comparing the computed size with the minimum, not by measuring again after shrinking, because a rounding difference in the second measurement could cut a label that really fits.

Text width grows practically in proportion to size, so the fitted size for a label comes out about the same wherever it sits during a drag. One slot from the centre, the three-character label starts from about 49.3 px and also ends at 43.2. A label should therefore not flicker between whole and shortened while it moves. The fitted size has to be on mPaint before the baseline is worked out, so that vertical centring follows it, and the shortened string goes only to drawText, leaving the entry in mDataList alone. In a very narrow view the room left beside the ellipsis could turn negative, so I clamp it at zero.

The selected item is no longer always the largest: a long selected label can end up smaller than a short neighbour. The class comment and the one on the size constants have to say so. A test should pin down three labels at a fixed width: one that fits and keeps its size, one that shrinks but stays whole, and one that ends in an ellipsis at the minimum size. Each of the last two should measure no more than the limit, give or take rounding.

@@ -22,6 +22,7 @@
 
 /**
  * 横向选择器: 选中项在中间, 字最大最深, 两边的字随距离变小变淡。
+ * 太长的文字会再缩小, 缩到最小字号还放不下就截断加省略号, 不会压到旁边的项。
  * 左右拖动切换选中项, 点两边的某一项直接选中它; 手指抬起后回调 onSelect(位置, 文字)。
  */
 public class HorizontalPickerView extends View {
@@ -31,7 +32,8 @@
      */
     private static final int SHOW_COUNT = 5;
     /**
-     * Text size scales from 30sp at the centre down to 14sp toward the edges.
+     * Text size scales from 30sp at the centre down to 14sp toward the edges. A label too wide for
+     * its slot is drawn smaller than that, but never below 14sp.
      */
     private static final float MAX_TEXT_SIZE_SP = 30f;
     private static final float MIN_TEXT_SIZE_SP = 14f;
@@ -136,7 +138,9 @@
             }
             // 离中间越远字越小越淡
             float scale = Math.max(0f, 1f - Math.abs(x - center) / (itemWidth * (SHOW_COUNT / 2f + 0.5f)));
-            mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
+            float textSize = mMinTextSize + (mMaxTextSize - mMinTextSize) * scale;
+            // Items sit one itemWidth apart; using 90% of it leaves a gap between long neighbours.
+            String text = fitText(mDataList.get(i), textSize, itemWidth * 0.9f);
             // The highlight colour is used only while the view is at rest, so no item looks
             // selected during a drag.
             mPaint.setColor(i == mCurrentSelected && mMoveLen == 0 ? SELECTED_COLOR : NORMAL_COLOR);
@@ -147,8 +151,31 @@
             // Shifting by the mean of ascent and descent centres the glyphs vertically, not the
             // baseline.
             float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mDataList.get(i), x, baseline, mPaint);
-        }
+            canvas.drawText(text, x, baseline, mPaint);
+        }
+    }
+
+    /**
+     * 把字号设到 mPaint 上, 并返回实际要画的文字, 保证宽度不超过 maxWidth
+     */
+    private String fitText(String text, float textSize, float maxWidth) {
+        mPaint.setTextSize(textSize);
+        float textWidth = mPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        // Width grows in proportion to text size, so this is the size at which the label just fits.
+        float fittedSize = textSize * maxWidth / textWidth;
+        if (fittedSize >= mMinTextSize) {
+            mPaint.setTextSize(fittedSize);
+            return text;
+        }
+        // 最小字号也放不下, 截断加省略号
+        mPaint.setTextSize(mMinTextSize);
+        String ellipsis = "…";
+        float room = Math.max(0f, maxWidth - mPaint.measureText(ellipsis));
+        int count = mPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
